The side list on the category check result screen shows only the names of the sibling categories and which one is selected. To find out which siblings are still unchecked, or which have lost points, the user has to open each one in turn. Please show the stored check state of every sibling in its row, in the same colours the score already uses for that state. The indication must be current when the screen becomes visible and when a category is shown. Selection highlighting, the score area and launching the screen should stay as they are.

The side list is driven by `CategoryNavigationAdapter`, and for each row `convert` sets `nameView.text` to `item.name` and then branches on `item.key == currentCategoryKey`. Nothing there depends on whether the category has been checked. The screen does know that state, because `showCategory` asks the presenter for a check result, but it does so only for the category it is about to display.

The result is that a user working through a parent category gets no overview. Suppose there are three siblings: the first has stored status 1, the second has no stored result, and the third has status 2. With the first selected, the second and third rows are bound in exactly the same way apart from their names. The user learns that one is unchecked and the other has a reduction only by tapping each of them.

The data needed is already within reach. `presenter.getCheckResult(taskInfo.taskId, key)` takes any category key, and `fatherCategory.children` holds the siblings. The mapping from state to colour also exists, inside `updateCheckState`: -1, 0, 1 and 2 each have their own colour resource, used for `hintView`. So I need no new resource and no new presenter method, only a way to use the same lookup and the same colours for every row.

I put the lookup into `checkStatusOf`, which returns -1 when there is no stored result and `checkResult.status.toInt()` otherwise. That is the same rule `showCategory` applies now, so the selected category cannot be classified one way in the list and another way in the score area. I keep the explicit null branch on the result instead of a chain of safe calls, because a chain could also turn a missing status inside an existing result into -1, and that would be a silent change of meaning.

The colours move into `checkStateColor`, which returns a nullable colour. Today, a status outside the four known ones, say 5, matches no branch in `updateCheckState`, so both the label and the colour of `hintView` are left alone. Returning null for such a value and setting the colour only when there is one keeps that behaviour. The `when` in `updateCheckState` then deals with the label text only.

For the row itself, the obvious choice is to colour the name. I decide against it because the text colour probably already helps to set the selected row apart, and one property should not carry two meanings. A small dot at the right edge of the name leaves the selection highlighting untouched. It can be a compound drawable on `nameView`, built from a `GradientDrawable`, so the row layout does not need a new view. If `tv_name` already declares compound drawables in its layout, they would be replaced, so that layout should be checked once.

The dot is 8 dp wide, converted with the display density, so on a density of 2 it is 16 pixels. The same value serves as the drawable padding. A row without a drawable is not affected by that padding. The name does get slightly less room next to a dot, so a long name may wrap earlier than it does now.

Rows are recycled, so `convert` has to set the drawable on every bind, including when there is nothing to draw. `createStatusDot` returns null for a key without a known status or for a status without a colour, and passing that null clears any dot left over from the row's previous use. Setting the drawable only for known states would leave a stale dot on a reused view.

Reading the status directly in `convert` would be shorter, but then every bind, including those caused by scrolling, would go through the presenter and probably to storage. I prefer to keep the statuses in a map inside the adapter and fill it at defined moments. `onStart` is the right moment for the full set: it runs on the first display as well as on each return to the screen, so a change made elsewhere is picked up for all siblings. The price is one lookup per sibling on each start, which should be acceptable for a list of this kind.

Between two starts, the status can change for the category on display. `showCategory` reads that status anyway, so it passes the value on to the list through `updateCheckStatus`. That method returns early when the value is unchanged, which is the normal case right after `onStart`, and redraws the list otherwise. Scoring a category probably ends with the presenter calling `showCategory` again, since it is an override from the view interface. If so, the dot follows a new score at once, but I should confirm that in the presenter.

The adapter is currently a local variable in `initViews`, so neither `onStart` nor `showCategory` can reach it. I turn it into the `navigationAdapter` field next to `attachmentAdapter`. The click handler keeps its sequence: it moves the highlight with `updateCurrentKey` and then calls `showCategory`. The existing comments about the click and about the shadowed `category` remain true.

Going back to the three siblings, the map after `onStart` holds 1, -1 and 2. The first row gets a dot in `polling_check_state_pass`, the second in `polling_check_state_not_check` and the third in `polling_check_state_not_pass`. If the second category is then stored with status 0 and shown again, `updateCheckStatus` replaces -1 with 0 and its dot changes to `polling_check_state_no_need_check`. The label and the score colour for each of these statuses come out as they do now.

Callers are not affected. `CategoryLeafActivity` opens this screen through `CategoryCheckResultActivity.start`, whose parameters I leave alone, and the existing tests build the activity with Robolectric and run `setup()`. That call goes through create and then start, so the field is assigned before `onStart` uses it. No new intent extra is involved.

A test should open the screen on a parent whose children have different stored statuses, lay out the side list, and check the right compound drawable of `tv_name` in each row. It should cover a child without a stored result, which must get the not-checked colour instead of no dot. A second case should store a new status for the selected category, call `showCategory`, and check that only that row's dot takes a different colour. A third should bind a row with an unknown status after one with a known status, to pin down that the old dot is cleared.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -72,6 +73,10 @@
 
     private lateinit var attachmentAdapter: AttachmentAdapter
     /**
+     * The side list. Kept as a field so onStart and showCategory can refresh the status dots.
+     */
+    private lateinit var navigationAdapter: CategoryNavigationAdapter
+    /**
      * Kept so the option click handler can dismiss the dialog it belongs to; each
      * showReCheckDialog call overwrites it with a new dialog.
      */
@@ -114,6 +119,12 @@
     override fun onStart() {
         super.onStart()
 
+        // Reads the stored status of every sibling again, so that all dots in the side list are
+        // current and not only the one of the shown category.
+        navigationAdapter.setCheckStatuses(
+            fatherCategory.children.associate { it.key to checkStatusOf(it.key) }
+        )
+
         // Refreshes status, score and attachments each time the screen becomes visible again, for
         // example after returning from issue entry or score details.
         showCategory(category)
@@ -142,13 +153,13 @@
         //左边类值列表
         binding.secondaryListView.layoutManager = LinearLayoutManager(this)
         // Starts with the intent's category highlighted.
-        val adapter = CategoryNavigationAdapter(category.key, fatherCategory.children)
-        binding.secondaryListView.adapter = adapter
+        navigationAdapter = CategoryNavigationAdapter(category.key, fatherCategory.children)
+        binding.secondaryListView.adapter = navigationAdapter
         // A click moves the highlight and then reloads the screen for the picked sibling. The
         // local category shadows the field until showCategory assigns it.
-        adapter.setOnItemClickListener { _, _, position ->
-            val category = adapter.getItem(position)
-            adapter.updateCurrentKey(category.key)
+        navigationAdapter.setOnItemClickListener { _, _, position ->
+            val category = navigationAdapter.getItem(position)
+            navigationAdapter.updateCurrentKey(category.key)
             showCategory(category)
         }
         // Each of these views acts as a button: subtitle and status send score 0, date sends 1,
@@ -313,13 +324,10 @@
             (binding.secondaryListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
 
-        // A missing stored result maps to -1, the not-checked state.
-        val checkResult = presenter.getCheckResult(taskInfo.taskId, this.category.key)
-        if (checkResult == null) {
-            updateCheckState(-1)
-        } else {
-            updateCheckState(checkResult.status.toInt())
-        }
+        // The side list gets the same status, so its dot matches the score area.
+        val status = checkStatusOf(this.category.key)
+        updateCheckState(status)
+        navigationAdapter.updateCheckStatus(this.category.key, status)
 
         if (!TextUtils.isEmpty(this.category.desc)) {
             binding.countView.visibility = View.VISIBLE
@@ -342,29 +350,47 @@
         }
     }
 
+    /**
+     * Reads the stored status of a category. A missing stored result maps to -1, the not-checked
+     * state.
+     */
+    private fun checkStatusOf(categoryKey: String): Int {
+        val checkResult = presenter.getCheckResult(taskInfo.taskId, categoryKey)
+        return if (checkResult == null) {
+            -1
+        } else {
+            checkResult.status.toInt()
+        }
+    }
+
+    /**
+     * The colour shared by the score and the side list dots. Null means the status is unknown and
+     * has no colour of its own.
+     */
+    private fun checkStateColor(status: Int): Int? {
+        val colorRes = when (status) {
+            -1 -> R.color.polling_check_state_not_check
+            0 -> R.color.polling_check_state_no_need_check
+            1 -> R.color.polling_check_state_pass
+            2 -> R.color.polling_check_state_not_pass
+            else -> return null
+        }
+        return resources.getColor(colorRes)
+    }
+
     private fun updateCheckState(status: Int) {
         // Stored in the binding so showScoreTotal can read the status later, when the score
         // arrives.
         binding.spanCount = status
 
         when (status) {
-            -1 -> {
-                binding.totalView.text = getString(R.string.polling_hit_not_check)
-                binding.hintView.setTextColor(resources.getColor(R.color.polling_check_state_not_check))
-            }
-            0 -> {
-                binding.totalView.text = getString(R.string.polling_hit_no_need_check)
-                binding.hintView.setTextColor(resources.getColor(R.color.polling_check_state_no_need_check))
-            }
-            1 -> {
-                binding.totalView.text = getString(R.string.polling_hit_full_mark)
-                binding.hintView.setTextColor(resources.getColor(R.color.polling_check_state_pass))
-            }
-            2 -> {
-                binding.totalView.text = getString(R.string.loading)
-                binding.hintView.setTextColor(resources.getColor(R.color.polling_check_state_not_pass))
-            }
-        }
+            -1 -> binding.totalView.text = getString(R.string.polling_hit_not_check)
+            0 -> binding.totalView.text = getString(R.string.polling_hit_no_need_check)
+            1 -> binding.totalView.text = getString(R.string.polling_hit_full_mark)
+            2 -> binding.totalView.text = getString(R.string.loading)
+        }
+        // An unknown status leaves the colour as it is.
+        checkStateColor(status)?.let { binding.hintView.setTextColor(it) }
 
         // Only statuses 1 and 2 fetch a score; -1, 0 and any other value show the dash at once.
         // The fetch reads task.id, which forces the lazy task lookup.
@@ -416,9 +442,46 @@
     inner class CategoryNavigationAdapter(private var currentCategoryKey: String, data: MutableList<Category>) :
         BaseQuickAdapter<Category, BaseViewHolder>(R.layout.polling_item_left_category_navigation, data) {
 
+        /**
+         * Status per category key, drawn as a coloured dot at the right of the name.
+         */
+        private val checkStatuses = HashMap<String, Int>()
+        // 8dp, used for the dot and for the gap between name and dot.
+        private val dotSize = (8 * resources.displayMetrics.density).toInt()
+
+        fun setCheckStatuses(statuses: Map<String, Int>) {
+            checkStatuses.clear()
+            checkStatuses.putAll(statuses)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Changes the status of one category and redraws only if it differs from the known one.
+         */
+        fun updateCheckStatus(categoryKey: String, status: Int) {
+            if (checkStatuses[categoryKey] == status) {
+                return
+            }
+            checkStatuses[categoryKey] = status
+            notifyDataSetChanged()
+        }
+
+        private fun createStatusDot(status: Int?): GradientDrawable? {
+            val stateColor = status?.let { checkStateColor(it) } ?: return null
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(stateColor)
+                setSize(dotSize, dotSize)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Category) {
             val nameView = helper.getView<TextView>(R.id.tv_name)
             nameView.text = item.name
+            // Set on every bind; a null dot clears the one left by a recycled row.
+            val statusDot = createStatusDot(checkStatuses[item.key])
+            nameView.compoundDrawablePadding = dotSize
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, statusDot, null)
 
             if (item.key == currentCategoryKey) {
                 helper.setVisible(R.id.view_navigation, true)
